Today the device id lookup always asks the telephony service for an IMEI first. An app that does not hold, or does not want to request, the phone state permission gets two logged failures on every call before it falls through to the Android ID. Callers need a way to leave the IMEI source out entirely and start the chain at the Android ID. Existing callers should see no change.

`getDeviceIdWithType` always starts with `getIMEI(context)`. That goes to the `TelephonyManager`: `getImei()` on API 26 and up, or reflection on API 21 to 25. If the result is empty or all zeros, it falls back to `tm.getDeviceId()`. Each of those calls sits in its own try/catch that logs "getIMEI failed: " with the stack trace. On a modern device, an app without the phone state permission probably gets a `SecurityException` from both calls. So every lookup logs two errors and returns an empty or null IMEI, and only then does the chain reach `getAndroidId`. The end result is right, but the telephony query is unavoidable. A caller that has decided not to use IMEI for privacy reasons still pays for it and still has it attempted.

The wanted option only decides whether the first link of the chain runs. I keep the existing one-argument `getDeviceIdWithType(Context)` as a thin delegate to a new overload with a boolean `includeImei`, passing `true`, so the behaviour and the tuple it returns are unchanged for current callers. In the two-argument version, the first assignment becomes `includeImei ? getIMEI(context) : null`. The existing `TextUtils.isEmpty(deviceId)` check already treats null as empty, so the else branch runs and reassigns `deviceId` from `getAndroidId`. Nothing else in the nested chain has to know about the flag. I prefer this to a guard inside `getIMEI` that skips the telephony calls: `getIMEI` is private and only answers "what is the IMEI". The choice of sources belongs to the method that orders them, and a flag there reads naturally next to the order it changes.

The edge cases follow directly. With `includeImei` false, the type can never be "imei", and the other three labels come out exactly as before. With `includeImei` true, the code runs the same statements as today. The flag does not touch the uuid fallback or the MAC lookup. The file's header comment describes the order as fixed, so I extend it to say that callers may drop the IMEI step. I also give the new overload a short javadoc pointing at the original.

Example: an app without the permission on API 29 calls `getDeviceIdWithType(ctx)`. Today `getImei()` probably throws and is logged, `getDeviceId()` probably throws and is logged, `IMEI` stays "", and the tuple is the Android ID with "android_id". The same app calling `getDeviceIdWithType(ctx, false)` makes no telephony call and logs nothing, and gets the same Android ID with "android_id". On a device where `getAndroidId` also returns empty, the false path goes on to `getMac` and then the uuid, just as the true path does after an empty IMEI.

A test should pin down three things. With `false`, `getSystemService(TELEPHONY_SERVICE)` is never called; a mocked Context can verify that. With `false`, the type is never "imei", even when a mocked `TelephonyManager` would return a valid one. The one-argument call keeps returning ("<imei>", "imei") when an IMEI is available.

@@ -1,6 +1,8 @@
 /*
  * Picks a device identifier by trying sources in a fixed order, IMEI, Android ID, then the MAC of
  * eth1 or wlan0, and finally a random UUID, and returns it paired with a label naming the source.
+ * Callers may leave out the IMEI step, in which case the telephony service is never queried and
+ * the chain starts at the Android ID.
  * Each getter catches its own errors and returns an empty or null value so the chain moves on to
  * the next source. When every source comes back empty, the type stays null.
  */
@@ -29,8 +31,17 @@
      * "uuid") second.
      */
     public static Tuple2<String, String> getDeviceIdWithType(Context context) {
+        return getDeviceIdWithType(context, true);
+    }
+
+    /**
+     * Same as {@link #getDeviceIdWithType(Context)}, but with {@code includeImei} false the IMEI
+     * source is skipped entirely, so no telephony call is made and the label is never "imei". This
+     * suits callers that do not hold, or do not want to request, the phone state permission.
+     */
+    public static Tuple2<String, String> getDeviceIdWithType(Context context, boolean includeImei) {
         String type = null;
-        String deviceId = getIMEI(context);
+        String deviceId = includeImei ? getIMEI(context) : null;
         if (!TextUtils.isEmpty(deviceId)) {
             type = "imei";
         } else {
